When a WeChat payment finishes, this screen sends only a bare "success" or "failed" broadcast. Receivers cannot tell a user cancel from a real failure, cannot read the SDK's error code or message, and cannot tell which prepaid order the result belongs to. The app therefore has to show the same message for every unpaid outcome, and it cannot match a result to an order when several payments are in flight. The two broadcasts should carry these details as extras. Their actions, package scoping, and the closing of the screen should stay exactly as they are.

Today `onResp` logs the response fields and, for a pay-type response, branches on `errCode`. If the code equals `BaseResp.ErrCode.ERR_OK`, it builds an intent with `BROADCAST_WX_PAY_SUCCESS`. Otherwise it builds one with `BROADCAST_WX_PAY_FAILED`. Each branch scopes its intent with `setPackage(getPackageName())` and sends it, and then `finish()` runs for both. The intents carry no extras at all. The error code, the error text and the transaction go into the log and stop there, and for a pay response the prepay id and the ext data passed in with the request are not even logged.

The inline comment already admits what is lost: -1 is a failure and -2 is a user cancel, yet both become the same failed broadcast. A receiver that wants to stay quiet when the user backs out of the WeChat sheet, but report an actual failure, has nothing to go on. A receiver that started a payment for one order also cannot confirm that the result is for that order. The pay response carries `prepayId` and `extData` exactly for that purpose.

I considered a third broadcast action for cancellation. That would change what existing receivers get: anything registered for `BROADCAST_WX_PAY_FAILED` would stop hearing about cancels. Adding extras to the existing intents is strictly additive. A receiver that ignores extras behaves exactly as before. The action strings are a contract with the rest of the app, so they stay untouched.

The two branches would otherwise repeat the same four or five lines: create the intent, set the package, put the code, text and transaction. So I move that into a small private helper that takes the action and the response and returns a ready intent. The comment explaining why `setPackage` matters moves into the helper with it, so it stays true. `onResp` then only picks the action, adds the cancel flag on the failure path, and sends. `sendBroadcast` is hoisted after the if/else, so it still runs once per pay response, and `finish()` still follows it.

The extra keys become public constants beside the broadcast actions, so receivers can refer to them. Their values follow the same dotted prefix as the actions. The set is an error code, an error string, a transaction, a prepay id, an ext data string, and a boolean cancel flag. The cancel flag is set only on the failed broadcast, as `errCode == BaseResp.ErrCode.ERR_USER_CANCEL`. That is derivable from the code, but receivers should not have to know SDK constants. The success broadcast simply lacks the flag, and a receiver reading it with a default of false gets the natural answer.

The prepay id and ext data live on `PayResp`, not `BaseResp`. The helper therefore checks `instanceof PayResp` before reading them, which needs one new import from the SDK package the file already uses. Only pay-type responses reach the helper, so in practice the check always passes. I keep it anyway, so the helper never throws on an unexpected subclass. In that case those two extras are just absent.

On edge cases, `errStr`, `transaction`, `prepayId` and `extData` can all be null. `putExtra` with a null String is fine, and the receiver's `getStringExtra` returns null, which is the same as the extra being absent. Codes other than 0 and -2, such as -1 or other SDK codes, still go to the failed broadcast with the cancel flag false. That matches the current routing exactly. Non-pay responses and requests still only log.

Some examples. A pay response with errCode 0 and prepayId "wx123" currently yields a success broadcast with no extras. Afterwards it yields the same action carrying error code 0, prepay id "wx123", and whatever text and transaction the SDK gave. A pay response with errCode -2 currently yields a bare failed broadcast. Afterwards it yields the failed broadcast with error code -2 and the cancel flag true. With errCode -1 the failed broadcast carries -1 and the flag false. In every case the activity still finishes, so the existing expectation that it is finishing after a result keeps holding.

A test should drive a pay response through the activity for errCodes 0, -1 and -2. It should capture the broadcast and assert the action, the package, the error code extra, and the cancel flag (true only for -2, absent on success). It should also check that the prepay id extra round-trips, and that the activity is finishing afterwards. The class header comment gains a sentence saying the broadcasts now carry the result details.

@@ -3,7 +3,9 @@
  * result in an intent, and this activity re-emits the outcome as one of two broadcasts scoped to
  * its own package. Both onCreate and onNewIntent pass the intent to handleIntent, which dispatches
  * to onReq or onResp here. Only a response of the pay type produces a broadcast and closes the
- * activity; everything else is just logged.
+ * activity; everything else is just logged. Each broadcast carries the SDK's error code, error
+ * text, transaction, prepay id and ext data as extras, and the failed one also says whether the
+ * user cancelled.
  */
 package com.fenrovex.dzc.wxapi;
 
@@ -17,6 +19,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -27,6 +30,19 @@
 
     public static final String BROADCAST_WX_PAY_SUCCESS = "com.dai.wx.pay.success";
     public static final String BROADCAST_WX_PAY_FAILED = "com.dai.wx.pay.failed";
+
+    /** int extra on both broadcasts: the SDK's errCode (0 ok, -1 failed, -2 cancelled, ...). */
+    public static final String EXTRA_ERR_CODE = "com.dai.wx.pay.extra.ERR_CODE";
+    /** String extra on both broadcasts: the SDK's errStr, may be null. */
+    public static final String EXTRA_ERR_STR = "com.dai.wx.pay.extra.ERR_STR";
+    /** String extra on both broadcasts: the response transaction, may be null. */
+    public static final String EXTRA_TRANSACTION = "com.dai.wx.pay.extra.TRANSACTION";
+    /** String extra on both broadcasts: the prepay id of the paid order, may be null. */
+    public static final String EXTRA_PREPAY_ID = "com.dai.wx.pay.extra.PREPAY_ID";
+    /** String extra on both broadcasts: the ext data sent with the pay request, may be null. */
+    public static final String EXTRA_EXT_DATA = "com.dai.wx.pay.extra.EXT_DATA";
+    /** boolean extra on the failed broadcast only: true when the user cancelled the payment. */
+    public static final String EXTRA_CANCELLED = "com.dai.wx.pay.extra.CANCELLED";
 
     /**
      * Built in onCreate from SysConstant.WX_API_ID and reused when a later intent reaches this
@@ -70,19 +86,37 @@
             Intent intent;
             // Success is errCode 0; any other code (-1 failure, -2 cancel) is a failure.
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                intent = new Intent(BROADCAST_WX_PAY_SUCCESS);
-                // Without setPackage the broadcast would be open to receivers in other apps.
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
+                intent = buildResultIntent(BROADCAST_WX_PAY_SUCCESS, baseResp);
             } else { // -1 failed, -2 cancelled by the user: the payment ended unpaid
-                intent = new Intent(BROADCAST_WX_PAY_FAILED);
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
+                intent = buildResultIntent(BROADCAST_WX_PAY_FAILED, baseResp);
+                // Lets receivers tell a user cancel apart from a real failure.
+                intent.putExtra(EXTRA_CANCELLED, baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
             }
+            sendBroadcast(intent);
 
             // Reached for success and failure alike, so the screen closes after either broadcast.
             finish();
         }
 
     }
+
+    /**
+     * Builds a result broadcast for the given action, scoped to this package and carrying the
+     * response's error code, error text and transaction, plus prepay id and ext data for a pay
+     * response.
+     */
+    private Intent buildResultIntent(String action, BaseResp baseResp) {
+        Intent intent = new Intent(action);
+        // Without setPackage the broadcast would be open to receivers in other apps.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        intent.putExtra(EXTRA_TRANSACTION, baseResp.transaction);
+        if (baseResp instanceof PayResp) {
+            PayResp payResp = (PayResp) baseResp;
+            intent.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+            intent.putExtra(EXTRA_EXT_DATA, payResp.extData);
+        }
+        return intent;
+    }
 }
